Quantities on the stock and machine screens read badly in some cases. A zero that arrives as "0.0" shows as "0米", "0kg", "0卷" or "0.00" instead of the "--" used for "0". Values just under a unit boundary show as "1000米", "10.00千米" or "1000kg", and large negative figures never leave 米 or kg. Zero in any notation, and NaN or infinity, should show "--" for length, 万 length, weight and reels. Length and weight should use the unit that suits the rounded figure, whatever its sign. All other output should stay as it is.

The length method compares the trimmed text with "0" before it parses, and its own comment admits the consequence: "0.0" goes through the parser and comes out as "0米". The class comment promises the "--" placeholder for zero input, so the behaviour falls short of the stated purpose. The cause is that zero is a property of the number, while the test is made on the spelling.

This matters because of how the strings are made. One screen passes stockVal.toString() to getLength, and the record list passes an interpolated stockVal to getWanLength. If that field is a floating-point type, which it probably is, an empty stock always arrives as "0.0" and the exact comparison never helps. The same spelling in the other numeric methods gives "0.00" for the 万 figure, "0kg" for weight and "0卷" for reels.

The second weakness is the order of choosing a unit and rounding. getLength compares the raw number with 1000 and 10000, then rounds while printing. For "999.6" the test l<1000 holds, so it prints with no decimals and gives "1000米", while "1000" itself gives "1.00千米". At the next boundary "9999" is below 10000, is divided to 9.999 and prints as "10.00千米". Weight has the same gap: "999.6" gives "1000kg".

The third is the sign. Any negative number is below 1000, so "-15000" stays in the first branch and prints as "-15000米", where the positive figure reads "1.50万米". A stock balance can plausibly go negative, and then the longest, least readable text appears exactly where someone needs to look closely. Weight behaves alike, with "-2400" giving "-2400kg" next to "2吨" for the positive value.

I could patch each branch with adjusted limits, such as 999.5 in place of 1000 and 9995 in place of 10000. That works for today's precision, but the limits then silently depend on the number of decimals in the format string beside them, and somebody who changes one will forget the other. I prefer to keep the size, the decimals and the suffix of a unit together and derive the decision from them. Length then becomes a table of three units, weight a table of two, and one small routine serves both.

The routine starts at the smallest unit and moves up while the figure, as it would read in the current unit, reaches the size of the next one. "As it would read" means the absolute value divided by the unit size, rounded to the unit's decimals, and multiplied back. For "9999" the first unit gives 9999, which is at least 1000, so it moves on; 千米 rounds to 10.00, which is 10000 again, so it moves to 万米 and prints "1.00万米". For "999.6" the first unit reads 1000, so the result is "1.00千米", the same text as for "1000".

The rounding used for the decision has to agree with the rounding used for the text, or the boundary fault returns in a narrower form. String.format with %f rounds half up, so I round with RoundingMode.HALF_UP. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, instead of the BigDecimal constructor, which would expose the binary tail and could push a tie such as 9.995 the wrong way. That needs one import from the standard library.

The rounded value serves only for choosing. The printed text still comes from formatting the signed double with the same decimals and suffixes as now, so ordinary inputs keep their text: "2500" remains "2.50千米", "15000" remains "1.50万米", and a weight of "2400" remains "2吨". Printing the rounded BigDecimal would be tempting, but it loses a negative sign on tiny values, a difference nobody asks for.

For the placeholder I add one check on the parsed number: equal to zero, NaN or infinite. Comparing a double with 0 also covers negative zero, so "-0" and "0E3" need no special treatment. NaN and infinity belong here because Double.valueOf accepts those words without an exception, and the catch block never sees them; today a reel count of "NaN" would print as "NaN卷". The check also keeps them away from BigDecimal.valueOf, which rejects both.

All four numeric methods need this check, including the two with no choice of unit. In getWanLength it goes before the division, so only a true zero turns into "--". I leave its DecimalFormat alone, since that class rounds half even by default and switching it to the shared formatting could alter ties. In getReel the whole-count format stays as well.

There is a line I deliberately do not cross: a small nonzero quantity is not zero. "0.3" metres prints as "0米" today and continues to do so, because the stock does exist and "--" would claim there is no data. Likewise "12" in 万 still reads "0.00". Hiding values that merely round to zero is a separate product decision.

The blank and "0" text tests ahead of the parser can stay. They are cheap, they handle the empty string, and the new check simply picks up the spellings they miss. Two comments do become false, though: the one saying that only the exact text "0" counts as zero, and the one explaining "1000米" for "999.6". Both have to be rewritten, and the class comment should state the rule on zero notation and on choosing the unit. Public names and signatures remain as they are, so callers need no change.

Tests should pin both sides of each boundary: "999.4" gives "999米" and "999.5" gives "1.00千米"; "9994" gives "9.99千米" and "9995" gives "1.00万米"; weight "999.4" gives "999kg" and "999.5" gives "1吨". They should also cover "-15000" as "-1.50万米", "0.0", "-0", "NaN" and "Infinity" as "--" in all four numeric methods, and "0.3" staying "0米". A few plain values such as "2500" are worth keeping beside them to guard the output that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns raw numeric strings into short display text with Chinese unit suffixes, and gives a "--"
- * placeholder for blank, zero or unparseable input. Each method trims its input first and then
+ * placeholder for blank, zero or unparseable input. Zero counts in any notation, and NaN or
+ * infinity counts as unparseable. Lengths and weights take the unit that fits the rounded
+ * magnitude, so the sign plays no part in the choice. Each method trims its input first and then
  * parses it as a double, so surrounding spaces are accepted. A separate format helper trims
  * trailing zeros from rounded doubles.
  */
@@ -9,10 +11,62 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LengthUtils {
+    // Units run from small to large. Each one holds its size in the base unit, the decimal places
+    // shown and the suffix.
+    private static final Unit[] LENGTH_UNITS = {
+            new Unit(1, 0, "米"),
+            new Unit(1000, 2, "千米"),
+            new Unit(10000, 2, "万米")
+    };
+    private static final Unit[] WEIGHT_UNITS = {
+            new Unit(1, 0, "kg"),
+            new Unit(1000, 0, "吨")
+    };
+
+    private static class Unit {
+        final double size;
+        final int digits;
+        final String suffix;
+
+        Unit(double size, int digits, String suffix) {
+            this.size = size;
+            this.digits = digits;
+            this.suffix = suffix;
+        }
+
+        // The magnitude as it reads in this unit, converted back to the base unit. HALF_UP is
+        // also what String.format uses, so the choice of unit agrees with the printed text.
+        double shownSize(double value) {
+            return BigDecimal.valueOf(Math.abs(value) / size)
+                    .setScale(digits, RoundingMode.HALF_UP).doubleValue() * size;
+        }
+
+        String text(double value) {
+            return String.format("%." + digits + "f%s", value / size, suffix);
+        }
+    }
+
+    // True for zero in any notation ("0.0", "-0", "0E3") and for NaN and infinity.
+    private static boolean hasNoValue(double value) {
+        return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 按四舍五入后的绝对值选择单位，达到下一个单位的大小时进位
+     */
+    private static String withUnit(double value, Unit[] units) {
+        int i = 0;
+        while (i < units.length - 1 && units[i].shownSize(value) >= units[i + 1].size) {
+            i++;
+        }
+        return units[i].text(value);
+    }
+
     public static String getLength(String length){
         if(StringUtils.isEmpty(length)){
             return "--";
@@ -20,23 +74,17 @@
         // Trimming happens after the empty check, so an all-space string reaches the "" test below
         // and yields "--".
         length = length.trim();
-        // Only the exact text "0" is treated as zero, so "0.0" is parsed and shown as "0米".
+        // The text "0" stops here; other spellings such as "0.0" are caught after parsing.
         if(length==null||length.equals("")||length.equals("0")){
             return "--";
         }else{
             try{
                 double l = Double.valueOf(length);
-                // Below 1000 the value is shown as whole metres, rounded, e.g. "999.6" gives
-                // "1000米".
-                if(l<1000)
-                    return String.format("%.0f%s",l,"米");
-                else if(l<10000){
-                    // 2500 becomes 2.5 and prints as "2.50千米".
-                    return String.format("%.2f%s",l/1000,"千米");
-                }else{
-                    // 15000 becomes 1.5 and prints as "1.50万米".
-                    return String.format("%.2f%s",l/10000,"万米");
-                }
+                if(hasNoValue(l))
+                    return "--";
+                // "999.6" gives "1.00千米", "2500" gives "2.50千米" and "-15000" gives
+                // "-1.50万米".
+                return withUnit(l, LENGTH_UNITS);
             }catch (Exception e){
                 return "--";
             }
@@ -53,6 +101,8 @@
         }else{
             try{
                 double l = Double.valueOf(length);
+                if(hasNoValue(l))
+                    return "--";
                 // Always divides by 10000 with no unit, e.g. "12345" gives "1.23".
                 l = l/10000;
                 return new DecimalFormat("0.00").format(l);
@@ -73,11 +123,10 @@
         }else{
             try{
                 double l = Double.parseDouble(weight);
-                // Zero decimal places in both branches, so 2400 gives "2吨".
-                if(l<1000)
-                    return String.format("%.0f%s",l,"kg");
-                else
-                    return String.format("%.0f%s",l/1000,"吨");
+                if(hasNoValue(l))
+                    return "--";
+                // Zero decimal places in both units, so 2400 gives "2吨" and 999.6 gives "1吨".
+                return withUnit(l, WEIGHT_UNITS);
 
             }catch (Exception e){
                 return "--";
@@ -95,6 +144,8 @@
         }else{
             try{
                 double l = Double.valueOf(reel);
+                if(hasNoValue(l))
+                    return "--";
                 // Rounded to a whole count, e.g. "3.0" gives "3卷".
                 return String.format("%.0f%s",l,"卷");
             }catch (Exception e){
